When an item ID is built from another ID, any mode and change ID on the source are silently dropped, even when the source is itself an item. Code that needs them must fetch both and set them again by hand, and forgetting one leaves an item that has lost its change.

Callers should be able to ask for both to be kept, to take them over onto an item they already hold, and to supply both when building. They also need a clear way to tell whether a mode was ever set. Existing ways of building items must behave exactly as today.

The constructor that takes a single CMObjectID passes the key, subclass, version and deleted flag to the parent and does nothing more. Its comment admits that the session id is not carried over, but says nothing about the two values this class itself adds. If the argument is already an item, its mode and its change ID are lost without any sign, and the new object looks like one that never had them.

The cause is simply that the parameter type is CMObjectID, which has no notion of a mode or a change. The body never asks whether the object behind it is an item. That is reasonable when the aim is to wrap a plain ID, but a poor fit when the aim is to rebuild an item that already belongs to a change. Item code does wrap IDs in this way, and several services attach the change ID in a separate call straight after construction.

The most obvious cure is to make the one-argument constructor copy everything when it is given an item. I reject that, because it alters what existing calls return. A caller may well rely on getting a clean item, and one that suddenly arrives with a change attached could be handled differently in a privilege check or a lookup. The new behaviour has to be requested.

An overload taking a CMObjectIDITEM looks tidy but is worse. Overload selection follows the static type, so any existing call whose variable is declared as the item type would switch to it on recompilation, while a call through a CMObjectID variable would keep dropping the values. The same object would then give two results depending on a declaration. A second boolean argument, keepChange, avoids this: no current two-argument form accepts an ID and a boolean, so present calls resolve as before.

The constructor with keepChange delegates to the one-argument form and then, only when the flag is true, calls copyChangeFrom. That method does the real work and is public, because an item built from a class and an object number has no source ID at construction time and may still need the change of another item later. It checks the source with instanceof, so the decision rests on what the object is and not on how the variable is declared.

Take a source item with mode 3 and a change ID of class 931 and number 42. Today, building a new item from it gives getMode() equal to -1 and getChgObjID() equal to null. With the flag set to true, the new item reports mode 3 and returns the very same change ID object. With the flag set to false, it reports -1 and null, just as the one-argument form still does.

Now take a plain CMObjectID as the source, with the flag set to true. It has neither value, so the instanceof test fails and the fresh item stays at -1 and null. On an item that is already filled in, copyChangeFrom with a plain ID leaves both values alone, and so does a null argument. A source that is an item but has no change is different: it replaces both values, so the target ends up at -1 and null. I want that spelled out in the method's comment, since the two cases are easy to confuse.

The change ID is shared and not copied. The existing constructor with a change ID says it stores the reference, and setChgObjID assigns its argument directly, so duplicating it only in the new path would be inconsistent. The consequence is that two items can point at one change ID object, and altering that object shows through both. This is already true whenever one change ID is handed to two items.

For callers who know both values up front, I add a constructor taking the ID, the change ID and the mode. It delegates to the existing constructor with a change ID and then sets the mode. Either value may be absent, which raises the question of what to pass for no mode. At present that is a bare -1 in the instance initializer, and an outside caller has to know the number. I give it the public name NO_MODE, with the same value, and have the initializer use it.

With the name in place, hasMode() is a plain comparison of m_mode against NO_MODE. It cannot tell an item that was never given a mode from one explicitly set to -1, and I think that is right: the present code cannot either, and a separate flag would mean another field to keep in step. Mode 0 counts as set, because only -1 is reserved. The comment on m_mode also needs attention, since the value can now be changed through a constructor or copyChangeFrom as well as by a direct setMode call. The class description should mention the new ways to build an item.

Construction order matters here. The initializer runs after the parent constructor and before the constructor body, and a constructor that delegates through this(...) does not run it a second time. The mode is therefore -1 when the delegated constructor finishes, and the later assignment is not overwritten. One thing still has to be checked: if the parent is serializable and the class relies on a computed serial version, new public members alter that number, so both ends of a remote call must be built together. The instance fields themselves stay the same.

Tests should pin the old result first: an item built from an item through the one-argument form has mode -1 and a null change ID. Then the flag in both positions with an item source, including a check that the change ID is the same reference, and the flag set to true with a plain ID. For copyChangeFrom I want a filled target with a plain source, which must be unchanged, and a filled target with an empty item source, which must be cleared. The three-argument constructor deserves a case with null and NO_MODE, and hasMode() should be checked at -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the object ID with a mode code and a second, related object ID held as the change ID. An
  * item can be built from another ID, taking that ID's key, subclass, version and deleted flag,
- * optionally with a change ID attached. Hashing uses only the key, and toString prints the mode as
+ * optionally with a change ID attached, with a change ID and a mode, or keeping the mode and change
+ * ID the other ID already carries. Hashing uses only the key, and toString prints the mode as
  * code followed by the change ID's object number.
  */
 package com.jalvono.util;
@@ -9,6 +10,11 @@
 public class CMObjectIDITEM extends CMObjectID
 {
 
+    /**
+     * The mode of an item that has not been given one.
+     */
+    public static final int NO_MODE = -1;
+
     public CMObjectIDITEM()
     {
     }
@@ -37,6 +43,8 @@
     {
         // Goes through the copying parent constructor, so the new item holds its own copy of the
         // key but not the source ID's session id.
+        // A mode or change ID on the source is left behind too; the constructor with the
+        // keepChange argument can carry them over.
         super(id.getKey(), id.getSubClass(), id.getVersion(), id.isDeleted());
     }
 
@@ -47,6 +55,28 @@
         setChgObjID(changeID);
     }
 
+    /**
+     * Builds the item with its change ID and mode in one step. Either may be absent: pass null for
+     * the change ID or NO_MODE for the mode.
+     */
+    public CMObjectIDITEM(CMObjectID id, CMObjectID changeID, int mode)
+    {
+        this(id, changeID);
+        setMode(mode);
+    }
+
+    /**
+     * Builds the item from another ID and, if keepChange is true, also carries over the mode and
+     * change ID when that ID is itself an item. With false the result is the same as from the
+     * constructor that takes only the ID.
+     */
+    public CMObjectIDITEM(CMObjectID id, boolean keepChange)
+    {
+        this(id);
+        if(keepChange)
+            copyChangeFrom(id);
+    }
+
     public CMObjectIDITEM(CMObjectKey key, int version)
     {
         super(key, version);
@@ -65,6 +95,14 @@
     public final int getMode()
     {
         return m_mode;
+    }
+
+    /**
+     * Tells whether the item has a mode. An item explicitly set to NO_MODE counts as having none.
+     */
+    public final boolean hasMode()
+    {
+        return m_mode != NO_MODE;
     }
 
     public final void setChgObjID(CMObjectID chgID)
@@ -77,6 +115,21 @@
         // Returns this so the mode can be set in a chain of calls.
         m_mode = mode;
         return this;
+    }
+
+    /**
+     * Takes over the mode and change ID of the given ID if it is an item, replacing both values here
+     * even where the source has none. A plain ID carries neither, so it leaves this item as it is.
+     */
+    public final void copyChangeFrom(CMObjectID source)
+    {
+        if(source instanceof CMObjectIDITEM)
+        {
+            CMObjectIDITEM item = (CMObjectIDITEM)source;
+            // The change ID is shared with the source, not copied.
+            setChgObjID(item.getChgObjID());
+            setMode(item.getMode());
+        }
     }
 
     /**
@@ -137,13 +190,14 @@
 
     private CMObjectID m_chgObjID;
     /**
-     * Starts at -1 through the initializer below and keeps that value until setMode is called.
+     * Starts at NO_MODE through the initializer below and keeps that value until setMode is called,
+     * either directly or by way of a constructor or copyChangeFrom.
      */
     private int m_mode;
 
     {
         // The instance initializer runs after the parent constructor and before each constructor
-        // body, so every item starts with mode -1.
-        m_mode = -1;
+        // body, so every item starts with NO_MODE.
+        m_mode = NO_MODE;
     }
 }
